The collection screen can only remove one saved item at a time. To remove a selection, a caller has to start one request per item. The loading dialog then closes on the first answer, the view is told once per item, and a failed removal is never reported.

Please allow a selection to be removed in one call. It should show the dialog until the work ends and tell the view once. It should stop at the first failure, report that error, and still let the view know if earlier items were removed. Removing a single item must behave as it does today.

Today delete takes one id, puts it in a form map under newsId and posts it to Constants.DELETENEWS. On success it closes the dialog and hands the NewsDeleteBean to setDelete. On failure it only closes the dialog. That is adequate for one item, but nothing in the presenter treats several removals as one piece of work.

A caller with a selection therefore has to loop over delete. Take the ids "7", "9" and "12". Three posts go out independently, the first answer closes whatever dialog the screen has opened while two are still running, and setDelete fires three times. If setDelete reloads the list, which is probable, the screen reloads three times, and the early reloads may still contain items that are about to go.

Failures are worse. If "9" fails in that loop, setDelete is called for "7" and "12" and nobody hears about "9", because the failure branch of delete never passes its Error on. For one item the user may notice that the row is still there. In a batch of ten that is easy to miss.

So I want one public method, deleteList, that takes the ids and owns the whole run. It opens the dialog, sends the removals one after another, and talks to the view only when the run ends. For "7", "9", "12" with every answer good, the view sees showDialog once, then disDialog once, then setDelete once with the bean that answered "12". The ids go out in the order given.

I considered posting a joined string of ids in a single request, which would be quicker. That depends on the server accepting several values in newsId, and nothing in this code suggests that it does. Sending one id per request keeps the request exactly as the server already receives it. Firing all the posts at once and counting answers is the other option, but then the counter has to be right on whichever thread the callbacks arrive. It also makes stopping at a failure meaningless, since everything is already on its way. A chain in which each success starts the next request needs no shared state: the position travels as an argument.

On failure I stop instead of carrying on. If the connection is down, continuing would make the user wait for every remaining id to fail in turn behind the dialog. When "9" fails, the new code closes the dialog, calls setDelete with the bean from "7", then passes the error to handleError, and "12" is never sent. The setDelete call matters because "7" really is gone and the screen should catch up. If the very first id fails, nothing has been removed, so only disDialog and handleError are called. I decide this by the index being above zero and not by the previous bean being non-null, because the index says directly whether an earlier request succeeded.

The view contract stays as it is. NewsMyCollectionActivity implements MyCollectionView and builds the presenter with itself, so a new callback on that interface would force a change there. Reusing showDialog, disDialog, setDelete and handleError avoids that. The cost is that setDelete does not say how many items went. A screen that adopts the batch call should reload instead of removing one remembered row, and how the activity's setDelete behaves still has to be checked when it is wired up.

There are a few input cases to settle. An empty selection returns before the dialog opens, since no answer would ever arrive to close it. Repeated ids are collapsed while keeping their order, because asking to remove "7" a second time could well fail and would halt the run for no good reason; "7", "7" becomes one post. The ids are copied into a new list at the start, so a screen that clears its selection while requests are running cannot disturb the chain.

If the view goes away in the middle, I let the remaining removals continue. The user asked for the whole selection to go, and leaving the screen is not a withdrawal of that request. The success branch therefore starts the next id before it looks at mvpView, and mvpView is checked only around the calls that touch it. The class comment currently says that every callback checks mvpView first, which would no longer be accurate, so its wording needs to follow.

Both paths need the same post, so I move the map and the HttpWorkUtils call into a private postDelete that takes the id and a BeanCallBack. The existing delete then passes its own callback through unchanged: it still does not open a dialog, still closes it on both outcomes, and still stays silent about the error. Routing delete through the batch method would be shorter, but it would start opening the dialog and reporting errors for current callers, and that is not wanted.

The delete signature carries a token that its body does not use. I keep it there for its callers but leave it out of deleteList, as a parameter with no effect would only mislead. A separate name, instead of an overload, also makes it plain at the call site that the dialog and error behaviour differ.

Tests should pin the sequence of view calls with a fake view and controllable responses. The cases worth having are three successes giving a single setDelete, a failure on the second id giving setDelete followed by handleError with the third id never posted, a failure on the first id giving no setDelete, an empty list giving no calls at all, and a repeated id posted once. One more should confirm that a single delete still neither opens the dialog nor calls handleError.

@@ -3,8 +3,9 @@
  * the attached MyCollectionView. getList sends a GET built from ExecuteConstants through
  * HttpExcueWorkUtils, the detail, delete and collect calls post form maps through HttpWorkUtils,
  * and the forward record posts a JSON body through HttpExcueWorkUtils. The view is attached in the
- * constructor, and every callback checks mvpView for null first, so a response is dropped when no
- * view is attached.
+ * constructor, and every callback checks mvpView for null before calling it, so a response is
+ * dropped when no view is attached. deleteList removes several items one after another and reports
+ * to the view once, at the end of the run; the run itself goes on without a view.
  */
 package com.sylavex.topline.mvp.collection;
 
@@ -24,7 +25,10 @@
 import com.sylavex.topline.utils.HttpWorkUtils;
 import com.sylavex.topline.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class MyCollectionPresent extends BasePresenter<MyCollectionView> {
     public MyCollectionPresent(MyCollectionView view) {
@@ -99,13 +103,10 @@
      * @param id
      */
     public void delete(String id,String token) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("newsId", id);
-
         // delete does not open the dialog itself, yet both outcomes close it; success passes the
         // NewsDeleteBean to setDelete, while failure only closes the dialog and sends nothing to
         // handleError.
-        HttpWorkUtils.getInstance().post(Constants.DELETENEWS, map, new BeanCallBack<NewsDeleteBean>() {
+        postDelete(id, new BeanCallBack<NewsDeleteBean>() {
             @Override
             public void onSuccess(NewsDeleteBean response) {
                 if (mvpView != null) {
@@ -120,8 +121,60 @@
                     mvpView.disDialog();
                 }
             }
-        }, NewsDeleteBean.class);
-
+        });
+
+    }
+
+    /**
+     * 批量删除新闻
+     *
+     * @param ids
+     */
+    public void deleteList(List<String> ids) {
+        // The ids are copied, so the caller may clear its selection at once; a repeated id is sent
+        // only once, in the place where it first appears.
+        List<String> pending = new ArrayList<>(new LinkedHashSet<>(ids));
+        // Without any id no response would come back to close the dialog.
+        if (pending.isEmpty())
+            return;
+        if (mvpView != null)
+            mvpView.showDialog();
+        deleteNext(pending, 0, null);
+    }
+
+    /**
+     * 依次删除，前一条成功后再删下一条
+     *
+     * @param ids
+     * @param index
+     * @param last  response of the id before index, null for the first one
+     */
+    private void deleteNext(final List<String> ids, final int index, final NewsDeleteBean last) {
+        postDelete(ids.get(index), new BeanCallBack<NewsDeleteBean>() {
+            @Override
+            public void onSuccess(NewsDeleteBean response) {
+                // The remaining ids are still deleted when the view is gone.
+                if (index + 1 < ids.size()) {
+                    deleteNext(ids, index + 1, response);
+                    return;
+                }
+                if (mvpView != null) {
+                    mvpView.disDialog();
+                    mvpView.setDelete(response);
+                }
+            }
+
+            @Override
+            public void onFail(Error error) {
+                // The run stops here; the view still learns about the ids deleted before.
+                if (mvpView != null) {
+                    mvpView.disDialog();
+                    if (index > 0)
+                        mvpView.setDelete(last);
+                    mvpView.handleError(error);
+                }
+            }
+        });
     }
 
     /***
@@ -185,6 +238,13 @@
         }, ExecuteBaseBean.class);
     }
 
+    // Sends one delete request, with the news id as the single form field newsId.
+    private void postDelete(String id, BeanCallBack<NewsDeleteBean> callBack) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("newsId", id);
+        HttpWorkUtils.getInstance().post(Constants.DELETENEWS, map, callBack, NewsDeleteBean.class);
+    }
+
 
 
 
